The video edit screen is covered by one long test that walks every button on a single screen, so the first failure hides everything after it and blames the wrong button. It also reads started activities only after permissions are granted. A picker or recorder that opens before the user answers would pass, and so would one that opens after a refusal. Please give each flow an independent result, and cover both the wait for the answer and the refusal. Every check made today must stay, including the menu names and the order of the requested permissions.

The single test `buttonsOpenTheVideoPickerWithTheirMenuAndBackFinishes` opens the activity and then uses it for everything: a non-member click, the picker buttons, the record button and finally back. All of these share one screen and one queue of started activities. If the click at index 1 stops working, the assertions on recording and on `isFinishing` never run, and the failure says nothing about whether those parts still work.

The second weakness is when the queue gets read. In both permission flows the test clicks, calls `pressPositive`, answers with `true`, and only then takes `nextStartedActivity`. The comment on the record button says `VideoActivity` starts only after the grant is answered, but no assertion supports that. The queue remembers starts, so an early one looks exactly like a correct one by the time it is read.

A concrete case is a record button that starts `VideoActivity` straight from the dialog while also requesting permissions. Under the present lines, `asked` still equals camera then audio, the grant is answered, and the first queued start is `VideoActivity`, so the test passes. With the queue read between `pressPositive` and the answer, the same behaviour returns a non-null intent and `assertNull` fails, naming button 2. The same reasoning applies to index 1 and the picker.

I want one test per flow: the non-member click, the edit buttons, the record button, refusal, and back. The activity and its `ComposeView` become properties next to `app`. JUnit builds a fresh instance of the class for each test method, so each test gets its own screen without extra setup code, and `app` is already initialised the same way. The screen still opens before membership is switched on, as it does now, so becoming a member while the screen is open stays covered. The `notMember` cleanup keeps working unchanged for every test.

The steps shared by the permission flows go into one private helper: set membership, click, accept the dialog, and require that nothing has started. I prefer that to repeating an `assertNull` in each test, because the check on early starts then cannot be forgotten when another permission flow is added. The helper stops before the answer, since that is where granted and refused cases diverge. Only adding the missing assertions to the long test would be smaller, but a refusal placed in the middle of it would leave its state behind for every later step.

Splitting can quietly weaken something, so I checked what the shared queue gives for free. Suppose index 6 started the picker twice. Today the loop reads the first start, and the leftover is read later where `VideoActivity` is expected, so the test fails, although at the record button. Once recording has its own test, nobody would read that leftover. The picker test therefore has to end by asserting that the queue is empty, which keeps the detection and reports it in the right place. Index 1 still skips the click inside the loop, because its start is already waiting after the grant.

Refusal is the new behaviour under test. For indexes 1 and 2 the test goes up to the permission request, answers with `false`, and expects no started activity. I am assuming that `answerPermissions` treats its second argument as granted or refused, which its use with `true` strongly suggests. It still has to be checked that the screen does not send the user to system settings after a refusal. If it does so deliberately, this expectation needs to be narrowed to the picker and the recorder.

The back button's comment says it finishes the activity instead of starting another, yet only `isFinishing` is asserted. I add the missing half with an empty queue check. Membership stays set for that test, because the present click at index 0 happens as a member and I do not want to swap one condition for another unnoticed. The non-member case keeps its click at index 3 and its message exactly as they are.

One thing to confirm when this runs is that the record button asks for the same two permissions on a fresh screen. Today it is clicked after the picker's permissions have been granted. The expected list is exactly camera and audio, so if the button also depended on the earlier grant, the separate test would reveal it, which is probably worth knowing. The opening comment also needs to mention refusal and the separate screens, so that it describes what the class now does.

@@ -3,7 +3,8 @@
  * must start nothing. After membership is set, the first click goes through a confirm dialog and a
  * permission request, and each edit button then starts HpHmsVideoPickActivity with its own menu
  * JSON name. The record button asks for camera and audio before starting VideoActivity, and the
- * back button finishes the screen.
+ * back button finishes the screen. Nothing may start before a permission request is answered, or
+ * after it is refused. Each test opens its own screen.
  */
 package com.example.module_hzd_host.ui
 
@@ -30,24 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MyVideoEditActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val activity = Robolectric.setupActivity(MyVideoEditActivity::class.java)
+
+    // 0 back, 1 剪辑 tab, 2 组合, 3 变速, 4 剪辑, 5 音乐, 6 字幕
+    private val screen: ComposeView = activity.findViewById(R.id.composeview)
 
     @After
     fun notMember() = TestFlows.setMember(false)
 
     @Test
-    fun buttonsOpenTheVideoPickerWithTheirMenuAndBackFinishes() {
-        val activity = Robolectric.setupActivity(MyVideoEditActivity::class.java)
-        val screen: ComposeView = activity.findViewById(R.id.composeview)
-        // 0 back, 1 剪辑 tab, 2 组合, 3 变速, 4 剪辑, 5 音乐, 6 字幕
+    fun nonMemberClickOpensNothing() {
         screen.clickAt(3)
         assertNull("a non-member opens nothing", shadowOf(app).nextStartedActivity)
+    }
 
-        TestFlows.setMember(true)
+    @Test
+    fun editButtonsOpenTheVideoPickerWithTheirMenu() {
         // This first member click needs the dialog and the permission grant. The picker start it
         // then makes waits in the started queue, which is why the loop below reads index 1 without
         // clicking again.
-        screen.clickAt(1)
-        TestFlows.pressPositive()
+        clickUpToPermissionRequest(1)
         TestFlows.answerPermissions(activity, true)
         // Indexes 1 and 4 both expect edit_menu_config_1.json, so two buttons open the same menu.
         val menus = listOf(1 to "edit_menu_config_1.json", 3 to "edit_menu_config_2.json",
@@ -58,18 +61,44 @@
             assertEquals(HpHmsVideoPickActivity::class.java.name, intent?.component?.className)
             assertEquals(menu, intent.getStringExtra("menuJson"))
         }
+        assertNull("each click opens the picker once", shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun recordButtonAsksForCameraAndAudioBeforeRecording() {
         // The record button requests camera then audio, in that order, and VideoActivity starts
         // only after the grant is answered.
-        screen.clickAt(2)
-        TestFlows.pressPositive()
+        clickUpToPermissionRequest(2)
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked)
         TestFlows.answerPermissions(activity, true)
         assertEquals(VideoActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
 
+    @Test
+    fun refusedPermissionsOpenNothing() {
+        // 1 asks on the way to the picker, 2 on the way to VideoActivity.
+        for (index in listOf(1, 2)) {
+            clickUpToPermissionRequest(index)
+            TestFlows.answerPermissions(activity, false)
+            assertNull("button $index opens nothing when refused", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun backFinishesTheScreen() {
+        TestFlows.setMember(true)
         // Index 0 is the back button; it finishes the activity instead of starting another.
         screen.clickAt(0)
         assertTrue(activity.isFinishing)
+        assertNull("back opens nothing", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Clicks as a member and accepts the dialog; the permission request is left unanswered. */
+    private fun clickUpToPermissionRequest(index: Int) {
+        TestFlows.setMember(true)
+        screen.clickAt(index)
+        TestFlows.pressPositive()
+        assertNull("button $index opens nothing before the answer", shadowOf(app).nextStartedActivity)
     }
 }
